The apartment tests check an action almost only through the account or member that is easiest to read. A leave that deletes the whole apartment, a delete that leaves it with its members, a handover that keeps the old manager in charge, or an area pattern that stores one group's area for everybody would all pass today. The tests should also confirm what happens to the other accounts, apartments and residents involved, so that an action reaching too far or not far enough fails. Every existing check should keep at least its present strength.

An apartment is shared between accounts, so each of these actions has an outcome for more than one party. The present tests mostly ask only one of them. memberLeavesWithPasswordAfterAWrongOneIsRefused ends by requiring that the leaving member has zero apartments, and managerDeletesApartment ends by requiring the same of the manager. Both statements are correct, but neither separates the intended result from several wrong ones.

The leave test shows the problem most clearly. Suppose leaving wrongly deletes "Rose" for everyone. The member's list then has length 0, the screen is homeFragment, and every present check holds. Under the new checks the same fault makes the manager's list empty where listOf("Rose") is required, so the test fails where it should.

The delete test has the opposite gap. It calls manager() with no mobiles, so nobody else is in the apartment, and a delete that only detaches the manager would pass. I want a member in that apartment who also manages an apartment called "Lily". Before the delete that member's sorted names are "Lily" and "Rose", and afterwards only "Lily" may remain. This one expectation catches both an apartment that survives for its members and a delete that takes the member's own apartment with it.

A delete can also reach too far within a single account. For that I add a case where the manager owns both "Rose" and "Lily", opens "Lily" and deletes it. Home must then show "Rose" and not "Lily", and the backend must still report the account as manager of "Rose". A delete that clears everything the account owns fails here.

That case needs two supporting changes. Apartment creation is currently tied to the sign-up of 09120000001 and to the name "Rose", so I separate it into create, which takes a token and a name, while manager keeps its signature and its result. In addition, dashboard always taps row 0, which is unsafe once an account has two apartments, because the order of the home list is not something these tests should assume.

I therefore let dashboard find the row by the apartment's name, with "Rose" as the default. The existing calls keep their form and still open "Rose", the only apartment on those accounts. The lookup reads the texts of each row's item view and stops at the first match. If no row has the name, first throws, so the test stops there instead of acting on another apartment.

Two small readers carry most of the new checks. names gives the apartment names listed for an account, and managed keeps only those for which getinfoapartment reports is_manager with that account's own token. I prefer comparing whole lists to reading getJSONObject(0), because a list comparison also rejects an unexpected extra entry. Where an account has two apartments I sort the names, so the backend's order does not matter.

handManagementToAMember currently looks up the member's first apartment and requires is_manager to be true. It never asks about the previous manager, so a backend that ends up with two managers would pass. The new form requires managed(member) to be listOf("Rose") and managed(token) to be empty. The first of these includes the old is_manager check, because "Rose" is in that list only when the flag is true.

I also record the roles before the handover and after the refused password "12". Without the starting state, a member who was already a manager would satisfy the final check without any handover. I do not require that the former manager stays in the apartment as an ordinary member. That is a product rule which these lines do not settle, and managed(token) is empty in either case.

For editing, the present test compares only the manager's copy of the name. With a member who also manages "Tulip", the member's sorted names must become "Lily" and "Tulip", and each account must still manage exactly what it managed before. This catches an edit that drops the member, renames the wrong apartment or changes a role. It relies on the edit form sending the existing members back along with the new name, which is probably so but still has to be confirmed when the test runs.

The creation test gets the equivalent checks. 09121111111 is typed into the member form, and today we only look for that number in the member list. I sign up an account with the number and require that it finds "Rose" with the same latitude, without managing it. An account for 09120000003, which nobody added, must find nothing. The leave test already relies on a listed mobile finding its apartment after a later sign-up, so this uses behaviour the tests depend on anyway.

areaPatternGroupsAreSaved builds one group with area 80 and another with area 120, yet it reads only the area of the first entry. With two residents stored as 80 and 80, the present check sees 80 and passes, although the second group has been lost. The new check counts areas: exactly one 80, and one 120 for each remaining resident. For 80 and 80 the first count is 2 instead of 1, so the test fails, while 80 and 120 give 1 and 1 and pass.

The number of residents has to be read before the first group is added, because the later loop treats the list at that point as the rest. I read the areas with optInt, since the backend might also list somebody who is not a resident and has no area, and such an entry should not break the count. I also require two entries in rvPatterns before submitting, so a group that was never added is told apart from one that was not stored. The existing check on the first member stays.

I considered relaunching the app as the other account and reading its screens instead. That would mean a second launch on the same harness within one test, which nothing here does, and the tests already treat direct backend calls as an independent source. So the acting account is still checked on screen and the others through the backend. What the tests should pin down is the pair of outcomes in each case: the intended change happened, and everyone else's apartments, roles and areas are as they should be.

@@ -91,21 +91,48 @@
     }
 
     /** A manager's account with the apartment "Rose" holding the given members; the manager's token. */
-    private fun manager(vararg mobiles: String) = app.signUp("09120000001").also {
+    private fun manager(vararg mobiles: String) = app.signUp("09120000001").also { create(it, "Rose", *mobiles) }
+
+    /**
+     * Creates an apartment with the given name and members straight on the backend. The token's
+     * account becomes its manager.
+     */
+    private fun create(token: String, name: String, vararg mobiles: String) {
         // Each mobile becomes an object with a "mobile" key, and the array is URL-encoded for the
         // form body. For 09120000002 the accounts value is the encoded form of
         // [{"mobile":"09120000002"}]; with no mobiles it is the encoded [].
         val accounts = JSONArray(mobiles.map { m -> JSONObject().put("mobile", m) }).toString()
-        app.call("POST", "apartments/createnewapartment", "name=Rose&apartment_no=4&address=Tehran&accounts=" +
-            URLEncoder.encode(accounts, "UTF-8"), it)
-    }
-
-    /** Logs in (home) and opens the first apartment of the list. */
-    private fun dashboard(token: String) {
-        // Tapping row 0 needs the token's account to have at least one apartment on the home list.
+        app.call("POST", "apartments/createnewapartment", "name=$name&apartment_no=4&address=Tehran&accounts=" +
+            URLEncoder.encode(accounts, "UTF-8"), token)
+    }
+
+    /** Logs in (home) and opens the apartment with the given name from the list. */
+    private fun dashboard(token: String, name: String = "Rose") {
+        // The row is found by its text, since an account can have several apartments. With no row of
+        // that name, first throws.
         act = app.launch(token)
-        row(R.id.rvApartments, 0)
-    }
+        val list = act.findViewById<RecyclerView>(R.id.rvApartments)
+        row(R.id.rvApartments, (0 until list.adapter!!.itemCount).first {
+            AppHarness.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).contains(name)
+        })
+    }
+
+    /**
+     * The array's objects as a list, so that a check can cover every entry and not only the first.
+     */
+    private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
+
+    /** The names of all apartments the backend lists for the token's account. */
+    private fun names(token: String) = myApartments(token).objects().map { it.getString("name") }
+
+    /**
+     * The names of those apartments that the token's account manages. The backend is asked about
+     * each apartment with that account's own token.
+     */
+    private fun managed(token: String) = myApartments(token).objects().filter {
+        JSONObject(app.call("GET", "apartments/getinfoapartment/" + it.getString("id"), token = token))
+            .getBoolean("is_manager")
+    }.map { it.getString("name") }
 
     /**
      * Lists the token's apartments straight from the backend, independent of what the screens
@@ -137,6 +164,14 @@
         assertTrue(shown().contains("Rose"))
         assertEquals(35.737744, myApartments(token).getJSONObject(0).getDouble("latitude"), 1e-6)
         assertTrue(app.call("GET", "apartments/listofmembers", token = token).contains("09121111111"))
+        // An account with the added number finds the same apartment without managing it. An account
+        // that nobody added finds none.
+        val member = app.signUp("09121111111")
+        assertEquals(listOf("Rose"), names(member))
+        assertEquals(35.737744, myApartments(member).getJSONObject(0).getDouble("latitude"), 1e-6)
+        assertEquals(listOf("Rose"), managed(token))
+        assertEquals(emptyList<String>(), managed(member))
+        assertEquals(emptyList<String>(), names(app.signUp("09120000003")))
     }
 
     @Test
@@ -170,7 +205,10 @@
 
     @Test
     fun editApartment() {
-        val token = manager()
+        // The member also manages an apartment of their own, which the edit must not touch.
+        val token = manager("09120000002")
+        val member = app.signUp("09120000002")
+        create(member, "Tulip")
         dashboard(token)
         menu(R.id.actionEdit)
         assertEquals("Rose", act.findViewById<EditText>(R.id.edtApartmentName).text.toString())
@@ -178,14 +216,20 @@
         click(R.id.btnSubmit)
         assertEquals(R.id.apartmentFragment, at())
         assertEquals("Lily", myApartments(token).getJSONObject(0).getString("name"))
+        // The member stays in the apartment and sees its new name, and both accounts keep their
+        // roles.
+        assertEquals(listOf("Lily", "Tulip"), names(member).sorted())
+        assertEquals(listOf("Lily"), managed(token))
+        assertEquals(listOf("Tulip"), managed(member))
     }
 
     @Test
     fun memberLeavesWithPasswordAfterAWrongOneIsRefused() {
         // The manager's apartment lists this mobile, so the account signed up with it afterwards
         // has that apartment to open.
-        manager("09120000002")
+        val token = manager("09120000002", "09120000003")
         val member = app.signUp("09120000002")
+        val neighbour = app.signUp("09120000003")
         dashboard(member)
         assertNull(menu().menu.findItem(R.id.actionDelete))
         menu(R.id.actionLeave)
@@ -194,26 +238,58 @@
         // leaves the apartment and returns home with none left.
         assertEquals("wrong password", toast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("Rose"), names(member))
         password("secret1")
         assertEquals(R.id.homeFragment, at())
         assertEquals(0, myApartments(member).length())
+        // Only the leaving member is gone. The manager and the other member keep the apartment.
+        assertEquals(listOf("Rose"), managed(token))
+        assertEquals(listOf("Rose"), names(neighbour))
+        val remaining = app.call("GET", "apartments/listofmembers", token = token)
+        assertFalse(remaining.contains("09120000002"))
+        assertTrue(remaining.contains("09120000003"))
     }
 
     @Test
     fun managerDeletesApartment() {
-        val token = manager()
+        val token = manager("09120000002")
+        val member = app.signUp("09120000002")
+        create(member, "Lily")
+        assertEquals(listOf("Lily", "Rose"), names(member).sorted())
         dashboard(token)
         menu(R.id.actionDelete)
         password("secret1")
         assertEquals(R.id.homeFragment, at())
         assertFalse(shown().contains("Rose"))
         assertEquals(0, myApartments(token).length())
+        // The apartment is gone for its member too, who keeps the one they manage.
+        assertEquals(listOf("Lily"), names(member))
+        assertEquals(listOf("Lily"), managed(member))
+    }
+
+    @Test
+    fun managerDeletesOnlyTheOpenedApartment() {
+        val token = manager()
+        create(token, "Lily")
+        dashboard(token, "Lily")
+        menu(R.id.actionDelete)
+        password("secret1")
+        assertEquals(R.id.homeFragment, at())
+        // Both the home list and the backend lose "Lily" and keep "Rose".
+        assertFalse(shown().contains("Lily"))
+        assertTrue(shown().contains("Rose"))
+        assertEquals(listOf("Rose"), names(token))
+        assertEquals(listOf("Rose"), managed(token))
     }
 
     @Test
     fun handManagementToAMember() {
-        dashboard(manager("09120000002"))
+        val token = manager("09120000002")
+        dashboard(token)
         val member = app.signUp("09120000002")
+        // Before the handover only the creator manages the apartment.
+        assertEquals(listOf("Rose"), managed(token))
+        assertEquals(emptyList<String>(), managed(member))
         menu(R.id.actionChangeManager)
         click(R.id.ivMenu)
         // Confirming before a new manager is picked only shows an error.
@@ -221,15 +297,17 @@
         row(R.id.rvMembers, 0)
         click(R.id.ivMenu)
         password("12")
-        // The password 12 is refused with the app's input error, and the next try goes into the
-        // latest dialog.
+        // The password 12 is refused with the app's input error and changes no role, and the next
+        // try goes into the latest dialog.
         assertEquals(act.getString(R.string.error_input_not_valid), toast())
+        assertEquals(listOf("Rose"), managed(token))
+        assertEquals(emptyList<String>(), managed(member))
         password("secret1")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // The backend then reports the member as manager of the apartment.
-        val info = JSONObject(app.call("GET", "apartments/getinfoapartment/" +
-            myApartments(member).getJSONObject(0).getString("id"), token = member))
-        assertTrue(info.getBoolean("is_manager"))
+        // The backend then reports the member as manager of the apartment, and no longer the
+        // account that handed it over.
+        assertEquals(listOf("Rose"), managed(member))
+        assertEquals(emptyList<String>(), managed(token))
     }
 
     @Test
@@ -329,6 +407,9 @@
         click(R.id.btnAddGroup)
         // A group with an area but no resident selected is refused.
         assertEquals(act.getString(R.string.error_input_not_valid), toast())
+        // Counted before the first group is added, while every resident is still without one.
+        val residents = act.findViewById<RecyclerView>(R.id.rvResidents).adapter!!.itemCount
+        assertTrue(residents > 1)
         row(R.id.rvResidents, 0)
         type(R.id.edtArea, "80")
         click(R.id.btnAddGroup)
@@ -337,12 +418,17 @@
         (0 until act.findViewById<RecyclerView>(R.id.rvResidents).adapter!!.itemCount).forEach { row(R.id.rvResidents, it) }
         type(R.id.edtArea, "120")
         click(R.id.btnAddGroup)
+        assertEquals(2, act.findViewById<RecyclerView>(R.id.rvPatterns).adapter!!.itemCount)
         click(R.id.btnSubmitPattern)
         // Submitting returns to the apartment screen, and the backend then stores area 80 for the
         // first member.
         assertEquals(R.id.apartmentFragment, at())
         val members = JSONArray(app.call("GET", "apartments/listofmembers", token = token))
         assertEquals(80, members.getJSONObject(0).getInt("area"))
+        // Nobody else gets the first group's area; all other residents have that of the second.
+        val areas = members.objects().map { it.optInt("area") }
+        assertEquals(1, areas.count { it == 80 })
+        assertEquals(residents - 1, areas.count { it == 120 })
     }
 }
 
